MultiUserHeadView shows up to five user heads, but a screen cannot tell which head was tapped. Let callers optionally learn the position of a tapped head, so they can open that user. Screens that do not ask for this must keep their present tap behaviour.

The view gathers its five ImageViews into headList, and setData loads the URLs into those slots in order. Nothing in the class's description or beside headList offers a way to hear about a tap on one head. A screen that wants to open the tapped user therefore has to reach into headList and attach its own listeners, which makes it depend on how the slots are laid out. The view already knows the useful fact: the slot index is also the index in the list passed to setData.

I add a nullable callback property, onHeadClick, which receives that index. Its setter walks headList and attaches one click listener per slot. I prefer this to attaching listeners in setData, because the slots stay the same between calls and only their images and visibility change. Passing the index rather than the URL lets the caller look up its own user object. TogetherMultiUserHeadView and MultiUserHeadView2 override initView, and they get the feature as long as they fill headList there, which they probably do since setData depends on it.

The default has to stay inert. A clickable ImageView consumes the touch, so listeners attached unconditionally could break a screen that handles taps on the whole view. The null initialiser does not run the setter, so an untouched view keeps its present behaviour. Clearing the callback needs care as well: setOnClickListener makes a view clickable even when it is given null, so the setter also resets isClickable. If someone assigns a new headList after setting the callback, they must set the callback again.

With three URLs a, b and c, a tap on the second head reports nothing to the caller today; with onHeadClick set, it calls the callback with 1. After the property is set back to null, the same tap calls nothing and the head is no longer clickable. A test should pin down both cases, and also that a view whose callback was never set has unchanged isClickable values. Whether the shadow layout lets touches through to a head beneath it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows up to five user head images from a list of URLs and hides itself when the list is null or
  * empty. initView inflates the layout and gathers the five ImageViews into headList. It runs from
  * init and is open so that a subclass can swap the layout. setData then loads URLs into those
- * slots in order, and shows the shadow layout only when there are five or more URLs.
+ * slots in order, and shows the shadow layout only when there are five or more URLs. Callers that
+ * need to know which head was tapped can set onHeadClick.
  */
 package com.sysato.virgo.ui.launcher.widget
 
@@ -25,6 +26,24 @@
      * setData indexes slots 0 to 4, so any layout must supply all five ids.
      */
     var headList: List<ImageView>? = null
+
+    /**
+     * Called with the index of the tapped head, which is also its index in the list given to setData.
+     * Setting null makes the heads non-clickable, so that they no longer consume taps.
+     */
+    var onHeadClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            headList?.forEachIndexed { index, head ->
+                if (value == null) {
+                    head.setOnClickListener(null)
+                    // setOnClickListener turns isClickable on even for a null listener.
+                    head.isClickable = false
+                } else {
+                    head.setOnClickListener { value(index) }
+                }
+            }
+        }
 
     init {
         initView()
